When a test asks to click a list row by its text, a missing text ends in a bare NullPointerException. A text whose row takes no clicks is worse: the click goes to some view outside the list, or crashes at the window root. Both cases should fail with a clear message.

`clickRow` looks up the view showing the text under the list. It then climbs through `getParent()` until it reaches a view with click listeners, and clicks that view. It does not check the lookup result. If `withText` finds nothing, the first `v.hasOnClickListeners()` throws a NullPointerException. The failure then names neither the text nor what the list shows.

The climb also has no upper bound. Suppose the row holding the text has no listener yet, for example because the adapter binds it late or never sets one. The loop then walks past the list into its parents. It clicks whatever clickable container it meets first, such as a screen-wide layout with a listener. The test carries on as if the row had been clicked. If nothing up the chain is clickable, the cast of the view root's parent fails with a ClassCastException instead. A row of a list must lie inside that list, so the list itself is the natural place to stop.

I keep the same shape as `clickText`, which already throws an AssertionError built from `shownTexts(root)` when the text is missing. `clickRow` gets the same message style for a missing text. I also bound the loop with `v != list`. If the climb reaches the list without finding a clickable view, it throws an AssertionError saying the row takes no clicks. This also stops the list itself from being clicked if it happens to carry a listener, since that would not be a row either. Calls whose clickable row lies below the list are unaffected. If `clickRow(list, "杭州市青少年篮球联赛")` finds the text inside a row with a listener below the list, it still clicks that same row.

Take a list where "上海市民游泳比赛" is missing. The present lines end in an NPE. The new lines fail with "no row shows 上海市民游泳比赛 in …", followed by the shown texts. Take a list whose rows have no listener inside a clickable parent. The present lines click the parent silently. The new lines stop at the list and report "the row showing 上海市民游泳比赛 takes no clicks". The doc comment is updated to say the search stays inside the list.

@@ -31,11 +31,17 @@
         v.performClick();
     }
 
-    /** Clicks the row of a list that shows the text (the nearest clickable view around it). */
+    /** Clicks the row of a list that shows the text (the nearest clickable view around it, inside the list). */
     static void clickRow(View list, String text) {
         View v = withText(list, text);
-        while (!v.hasOnClickListeners()) {
+        if (v == null) {
+            throw new AssertionError("no row shows " + text + " in " + shownTexts(list));
+        }
+        while (v != list && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
+        }
+        if (v == list) {
+            throw new AssertionError("the row showing " + text + " takes no clicks");
         }
         v.performClick();
     }
